Meliodas is a 290-health boss-like character spawned holding Lostvayne, yet he takes every hit exactly like any other creature. Nothing in his behaviour reflects the sword he carries. He should be able to turn a close-range blow back on the attacker: the hit is cancelled, and the attacker takes heavier damage and is pushed away. Arrows and explosions should not be countered. He should only do this while holding Lostvayne, and not again for a few seconds. That cooldown should survive a world save and reload.

Today the mob class overrides goals, attributes, drops and sounds but leaves damage handling entirely to the superclass. The file header even states that it "uses the default damage handling". A player or mob striking Meliodas simply removes health from the 290 set in func_110147_ax, and the hurt sound plays. The constructor puts one LostvayneSItem in the main hand, but that item only matters for rendering and whatever the held-item attack logic does. The character-specific behaviour the mob is clearly modelled on is absent.

I want a counter that fires on incoming melee damage. The natural hook is the damage entry point, func_70097_a, which every direct hit goes through before any health changes. Overriding it lets me cancel the hit before the superclass applies armour, invulnerability frames, the hurt sound and knockback. I considered reacting afterwards instead, for example in a HurtByTargetGoal-style goal or a tick check on the last attacker. That would always let the original damage land and delay the response by at least a tick, which is not a counter. A goal is also the wrong place, because goal selectors run on their own schedule and do not see the DamageSource.

The decision of whether to counter is a small chain of rejections, so I put it in its own private method and keep the override to two lines. If the method returns true, the override returns false, meaning "not damaged", and the superclass never runs. Otherwise the superclass call is unchanged. That keeps every non-countered hit exactly as it is today, including the hurt sound, death handling and the drop override in func_213333_a.

The conditions are these. The world must be server side, so the client never simulates a counter. The amount must be positive. The cooldown must be zero and the entity must be alive. func_180431_b must not report the source as something this entity is invulnerable to. The source must be neither a projectile nor an explosion. The true source from func_76346_g must be a LivingEntity other than this one. It must also be the same object as the immediate source from func_76364_f. That last test is what restricts the counter to melee: an arrow has the arrow as its immediate source and the shooter as the true source, so it is rejected. A player's swing and a mob's attackEntityAsMob both produce a source whose immediate and true entity are the attacker. Finally, the main-hand item must be LostvayneSItem.block. Someone who manages to strip the sword therefore also strips the counter.

When the counter fires, I set the cooldown before dealing any damage back. This matters when two Meliodas fight. A counters B and calls B's func_70097_a. B may counter in turn, which calls back into A. A is already on cooldown at that point, so it takes the damage normally and the recursion ends after at most one bounce each. If I set the cooldown after the reflected hit instead, two ready copies would recurse without a bound.

The reflected damage uses DamageSource.func_76358_a(this), the ordinary mob damage source. That way death messages, armour and the target's own invulnerability rules behave as if Meliodas had hit the attacker. A creative player is protected by their own damage handling, not by anything I add. The amount is the incoming amount times a fixed multiplier of 2.0. I also swing the main arm so the client shows a reaction, and I knock the attacker back with func_70653_a. The direction ratios run from the attacker towards this entity, which is the same sign convention vanilla uses when pushing a victim away from whoever hit it.

For the sound, I follow the file's existing pattern of looking events up by name through ForgeRegistries.SOUND_EVENTS rather than importing a sound constant class. I use the vanilla strong attack sound. Because the superclass is skipped, the generic hurt sound from func_184601_bQ does not play on a countered hit. That is the intended difference, and I note it in that method's comment.

The cooldown is an int field counted down in func_70636_d on the server only. I keep it at 100 ticks, five seconds at the normal tick rate. Placing the decrement after the super call keeps the ordering with the rest of the living update unchanged. I also persist it. A Meliodas that just countered should not get a free counter back just because the chunk unloaded. func_213281_b writes the value under a new tag, and func_70037_a reads it back only if the tag is present, clamped at zero. Entities saved before this change have no such tag and load with a ready counter. Existing saved data stays valid and nothing already stored changes meaning.

Here is an example. A player with a sword deals 7 damage to a fresh Meliodas. Today he drops from 290 to 283 and plays the generic hurt sound. With the new lines, he stays at 290 and the player receives a mob hit of 14 and a knockback of strength 0.5. The cooldown becomes 100. If the player hits again 40 ticks later for another 7, the cooldown is 60, so the hit goes through the superclass and Meliodas drops to 283, just as before.

A second example is a skeleton arrow for 4. The source is a projectile and its immediate entity is the arrow, not the skeleton. Meliodas takes 4 as he does today, and the cooldown is untouched.

Beyond the new methods and fields, a few things need to follow. Three imports are needed: LivingEntity for the instanceof check and the knockback, CompoundNBT for the save methods, and Hand for the arm swing. The file header's remark about default damage handling becomes false and must be rewritten. The constructor's comment about the sword should mention that the counter depends on it. Nothing else outside the nested class changes. The spawn rules, registration, renderer and drop stay as they are, and the public static entity field and both constructors keep their signatures.

A test should pin down several cases. A melee hit from a living attacker while ready must be cancelled, and the attacker must take double damage. A second hit inside 100 ticks must land normally. Projectile and explosion damage must never be countered. With an empty main hand, the counter must not fire. The cooldown must round-trip through the save and load methods. Two Meliodas hitting each other must terminate, with exactly one counter from each side.

@@ -4,7 +4,8 @@
  * initElements fills the static entity field that the egg supplier, init and the packet
  * constructor read later, so it must run before them. init adds spawn entries and a placement rule
  * that checks the block below and a world value at the spawn position. CustomEntity sets the mob's
- * goals, attributes, drop and sounds, and uses the default damage handling.
+ * goals, attributes, drop and sounds, and intercepts incoming damage so that a direct melee hit can
+ * be countered while the mob holds its sword; every other hit uses the default damage handling.
  */
 package net.mcreator.otakomod.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -37,8 +39,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -140,6 +144,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks that must pass between two full counters.
+		private static final int FULL_COUNTER_COOLDOWN = 100;
+		// Factor applied to the incoming amount when it is turned back on the attacker.
+		private static final float FULL_COUNTER_MULTIPLIER = 2.0f;
+		// Save key for the remaining cooldown; entities saved without it load with a ready counter.
+		private static final String FULL_COUNTER_TAG = "FullCounterCooldown";
+		// Zero means the counter is ready. Only the server counts it down and saves it.
+		private int fullCounterCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet is unused, and the static type stands in, which requires
 			// initElements to have run.
@@ -154,7 +167,8 @@
 			this.func_174805_g(true);
 			this.func_110163_bv();
 			// Because this happens in the constructor, each instance, whether spawned naturally,
-			// from the egg or on the client, starts with one LostvayneSItem in the main hand.
+			// from the egg or on the client, starts with one LostvayneSItem in the main hand. The
+			// full counter in func_70097_a only fires while that item is still held there.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LostvayneSItem.block, 1));
 		}
 
@@ -163,6 +177,28 @@
 			// Needed so the client builds this entity through the custom client factory instead of
 			// the plain one.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The cooldown only matters where damage is decided, so the client never touches it.
+			if (!this.field_70170_p.field_72995_K && this.fullCounterCooldown > 0)
+				this.fullCounterCooldown--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FULL_COUNTER_TAG, this.fullCounterCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no tag and keep the default of zero, so the counter starts ready.
+			if (compound.func_74764_b(FULL_COUNTER_TAG))
+				this.fullCounterCooldown = Math.max(0, compound.func_74762_e(FULL_COUNTER_TAG));
 		}
 
 		@Override
@@ -206,8 +242,40 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A countered hit never reaches the superclass, so it deals no damage, sets no
+			// invulnerability ticks and plays no hurt sound.
+			if (this.tryFullCounter(source, amount))
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		private boolean tryFullCounter(DamageSource source, float amount) {
+			if (this.field_70170_p.field_72995_K || amount <= 0 || this.fullCounterCooldown > 0 || !this.func_70089_S())
+				return false;
+			if (this.func_180431_b(source) || source.func_76352_a() || source.func_94541_c())
+				return false;
+			// Only direct melee qualifies: the entity that struck must be the one responsible, which
+			// rules out arrows and other thrown things whose immediate source is the projectile.
+			Entity attacker = source.func_76346_g();
+			if (!(attacker instanceof LivingEntity) || attacker == this || source.func_76364_f() != attacker)
+				return false;
+			if (this.func_184614_ca().func_77973_b() != LostvayneSItem.block)
+				return false;
+			// Set before striking back, so two countering mobs stop after one counter each.
+			this.fullCounterCooldown = FULL_COUNTER_COOLDOWN;
+			this.func_184609_a(Hand.MAIN_HAND);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), 1.0f, 1.0f);
+			LivingEntity living = (LivingEntity) attacker;
+			living.func_70097_a(DamageSource.func_76358_a(this), amount * FULL_COUNTER_MULTIPLIER);
+			living.func_70653_a(this, 0.5f, this.field_70165_t - living.field_70165_t, this.field_70161_v - living.field_70161_v);
+			return true;
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			// Looked up by name on each call; the death sound below is resolved the same way.
+			// Looked up by name on each call; the death sound below is resolved the same way. A
+			// countered hit skips the superclass damage path and so never plays this sound.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
